The download progress dialog closes itself in four different ways. The user can send the download to the background or cancel it, or an update event can report that the download finished or failed. Whoever opens the dialog never learns which of these happened. A failed download just logs a line and the dialog disappears, so the opening screen cannot tell the user, offer another attempt, or move on after success.

Callers should be able to optionally hear, exactly once, how the dialog closed. Opening it without a listener must keep working exactly as today.

Right now the dialog has a single constructor taking a Context and a static showDialog(Context) that builds and shows it. The one caller I know of opens it through showDialog(context) and then has nothing more to do with it. Inside, there are four exits. btnOk calls dismiss(). btnCancel sends a Bundle with action_flag -1 to ServiceManager.startMediaService and then calls dismiss(). onEvent calls dismiss() for an AppUpdateEvent of type -1, after logging "onDownLoadError  -1 ", and it also calls dismiss() for type 1. The only observer of the dismissal is the listener installed in onStart, and all it does is log and unregister from EventBus.

That is the gap. Take a type -1 event today. The log line is written, the dialog closes, and the screen underneath looks the same as after a type 1 success or a tap on "Run in background". Nothing outside the dialog can react to the failure. This is the dialog's own job: it is the only place where the download's fate is translated into a UI outcome, so it is the natural place to report that outcome.

The change I want is an optional callback. I add a small nested interface with one method that takes an int result, plus four public constants: RESULT_BACKGROUND, RESULT_CANCELLED, RESULT_FINISHED and RESULT_FAILED. A single-method interface keeps it usable as a lambda, which matches how the file already wires its click listeners. I add a second constructor and a second showDialog overload that accept the listener. The existing constructor delegates with null, so showDialog(context) builds a dialog with no listener and behaves exactly as it does now.

I considered hooking the result into the dismiss listener instead, but that path is a poor fit. onStart calls setOnDismissListener, and its comment says it replaces any dismiss listener set earlier. A caller cannot attach its own, and even if one could, dismissal alone says nothing about why the dialog closed. Another option is four separate callback methods, but that would force callers to implement all four or would need default methods. One int keeps the surface small and the values self-describing through the constants.

Each exit reports its reason just before calling dismiss(). btnOk reports RESULT_BACKGROUND. btnCancel reports RESULT_CANCELLED after the media service has been told to stop, so a listener that reacts can rely on the stop request having gone out. Type 1 reports RESULT_FINISHED. Type -1 keeps its log line and reports RESULT_FAILED. Type 0 is untouched: an event with progress 42 still sets pb to 42 and tvPb to "42%", and the listener is not called, both before and after. Any other type is still ignored.

Reporting before dismiss() rather than after is deliberate. A listener that wants to open a follow-up dialog, for example an error notice, can do so while this dialog's context is still fully alive. Nothing in the current dismiss path depends on the ordering.

The listener has to be told exactly once, and that needs a guard. Android delivers a dialog's dismiss listener through a posted message. The unregistration in onStart's listener therefore probably runs a little after dismiss() returns, which leaves a window where a further AppUpdateEvent can still reach onEvent. If a type -1 arrives and a type 1 follows before the unregister runs, the dialog would report both. A fast double tap on a button has the same problem. I keep a resultDelivered flag and route every report through one private helper that returns early once the flag is set. The first reason wins. Late events may still call dismiss() again, as they can today, and that stays harmless.

Threading is simple. Both buttons fire on the main thread. onEvent is annotated with ThreadMode.MAIN, which the existing Javadoc already relies on for the views. So the flag needs no synchronisation, and the listener is always called on the main thread. I state that in the interface's comment so callers can touch views directly.

RESULT_BACKGROUND needs a clear meaning. After "Run in background" the download goes on, but this dialog unregisters and never hears the later type 1 or -1. The listener therefore gets RESULT_BACKGROUND and nothing afterwards. I document that on the constant so nobody waits for a finish callback that cannot come from this dialog.

The comments need mending. The class Javadoc describes the two buttons, so I extend it to mention the optional listener and its four results. The onEvent Javadoc says type -1 logs and closes and type 1 closes. That stays true, but it now also reports, so I add that. The field holding the listener is final, and it is assigned after super(context). The click lambdas read it only when a click actually happens, so it does not matter whether the base class binds views during construction.

Nothing a caller sees today changes. showDialog(Context) keeps its signature and behaviour, and the public constructor keeps its signature. The texts, the action_flag value sent on cancel, isCancelable, and the registration in onStart all stay as they are. No stored format or service protocol is touched; the Bundle sent to the media service is built the same way.

A test should pin down the following. A dialog with a listener receives RESULT_FAILED for a type -1 event and RESULT_FINISHED for a type 1 event. A type 0 event with progress 42 produces no callback and still shows "42%". Tapping btnCancel yields RESULT_CANCELLED, and tapping btnOk yields RESULT_BACKGROUND. Delivering a type -1 and then a type 1 to the same instance yields only RESULT_FAILED. Finally, a dialog built through showDialog(Context), with no listener, handles every event and button without throwing.

@@ -26,15 +26,46 @@
 /**
  * Shows download progress driven by AppUpdateEvent while registered on EventBus; back and an
  * outside tap don't close it. "Run in background" closes it while the download goes on; "Cancel"
- * stops the download (action_flag -1 to the media service) and closes it.
+ * stops the download (action_flag -1 to the media service) and closes it. An optional
+ * OnDownloadResultListener hears once how the dialog closed: RESULT_BACKGROUND, RESULT_CANCELLED,
+ * RESULT_FINISHED or RESULT_FAILED.
  */
 public class DownLoadDialog extends BaseCommentDialog<DialogNoticeDownloadBinding> {
+    /**
+     * "Run in background" was tapped; the download goes on, but this dialog no longer follows it,
+     * so no finished or failed result comes after this one.
+     */
+    public static final int RESULT_BACKGROUND = 0;
+    /** "Cancel" was tapped and the media service was told to stop the download. */
+    public static final int RESULT_CANCELLED = 1;
+    /** An AppUpdateEvent of type 1 reported the download as complete. */
+    public static final int RESULT_FINISHED = 2;
+    /** An AppUpdateEvent of type -1 reported the download as failed. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Told how the dialog closed, at most once per dialog, always on the main thread. */
+    public interface OnDownloadResultListener {
+        void onDownloadResult(int result);
+    }
+
+    private final OnDownloadResultListener resultListener;
+    private boolean resultDelivered;
+
     public DownLoadDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public DownLoadDialog(@NonNull Context context, OnDownloadResultListener listener) {
         super(context);
+        this.resultListener = listener;
     }
 
     public static void showDialog(Context context) {
         new DownLoadDialog(context).show();
+    }
+
+    public static void showDialog(Context context, OnDownloadResultListener listener) {
+        new DownLoadDialog(context, listener).show();
     }
 
     @Override
@@ -42,11 +73,15 @@
         binding.tvTitle.setText(LanguageUtil.getInstance().getString("000019"));
         binding.btnCancel.setText(LanguageUtil.getInstance().getString("tctz10005"));
         binding.btnOk.setText(LanguageUtil.getInstance().getString("tctz10006"));
-        binding.btnOk.setOnClickListener(v -> dismiss());
+        binding.btnOk.setOnClickListener(v -> {
+            deliverResult(RESULT_BACKGROUND);
+            dismiss();
+        });
         binding.btnCancel.setOnClickListener(v -> {
             Bundle action = new Bundle();
             action.putInt("action_flag", -1);
             ServiceManager.startMediaService(action);
+            deliverResult(RESULT_CANCELLED);
             dismiss();
         });
     }
@@ -58,8 +93,8 @@
 
     /**
      * Delivered on the main thread, which the binding's views require. Type 0 carries progress:
-     * e.g. 42 sets the bar to 42 and the text to '42%'. Type -1 logs and closes, type 1 closes,
-     * and any other type is ignored.
+     * e.g. 42 sets the bar to 42 and the text to '42%'. Type -1 logs, reports RESULT_FAILED and
+     * closes, type 1 reports RESULT_FINISHED and closes, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppUpdateEvent event) {
@@ -73,9 +108,11 @@
                 break;
             case -1:
                 YLog.debug("onDownLoadError  -1 ");
+                deliverResult(RESULT_FAILED);
                 dismiss();
                 break;
             case 1:
+                deliverResult(RESULT_FINISHED);
                 dismiss();
                 break;
         }
@@ -84,6 +121,20 @@
     @Override
     public boolean isCancelable() {
         return false;
+    }
+
+    /**
+     * Reports the first way the dialog closed and ignores later ones, since events can still
+     * arrive between dismiss() and the unregistration in the dismiss listener.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onDownloadResult(result);
+        }
     }
 
     @Override
